When a background is built with an image, the loaded image is painted over the shape at the same bounds. An opaque picture therefore hides the border the caller asked for and fills in the rounded corners, so `borderColor` and `cornerSize` have no visible effect once the image arrives.

Let callers ask for the image to stay inside the border and follow the rounded corners. This should be opt-in: every existing call must keep compiling and keep getting the full-bounds image it gets today. Backgrounds without an image are not affected.

The image path ends in `onResourceReady`, which puts `gradientDrawable` and the Glide `resource` into an array and wraps it in a plain `LayerDrawable`. A `LayerDrawable` draws its children in array order and, with no insets set, gives each child the full bounds. The image is the second child, so it lands on top of everything the shape has drawn.

For an opaque picture this means the shape is wasted. The border lies inside the drawable's bounds, so the image covers it completely. The corners suffer too: the shape leaves the corner areas empty, but the image is a rectangle and paints straight into them. The caller passes a border colour and a corner size and sees a plain square picture.

Take a drawable laid out at 300 by 150 pixels, and suppose the corner dimension resolves to 36 pixels and the stroke to 3 pixels. Today the image occupies the rectangle from (0, 0) to (300, 150) with square corners, and the 3 pixel border is underneath it. What I want for a clipped image is the rectangle from (3, 3) to (297, 147), with corners that follow the inner edge of the border.

The radius of that inner edge is not simply the corner radius. `GradientDrawable` insets its outline by half the stroke width and applies the corner radius to that line, which is the centre of the stroke. The inner edge of the border is therefore a full stroke width inside the bounds, and its radius is half a stroke width smaller. In the example that gives 36 minus 1.5, so 34.5 pixels. If I used 36, a sliver of the fill would show between border and image in each corner.

When the border colour is rejected by `checkAllHaveData`, the shape has no stroke, so there is nothing to keep clear. I pass a border width of 0 in that case, and the same example then clips to the full rectangle from (0, 0) to (300, 150) with a radius of 36. Using `strokeWidth` unconditionally would leave an unexplained gap around the picture. I also clamp the radius at zero, so that a thick stroke combined with a tiny corner cannot produce a negative value.

Glide's own rounded-corner transformation is the obvious alternative, but it does not fit here. It rounds the bitmap in bitmap pixels, while this target requests no particular size and the drawable is later stretched to whatever bounds its view has. A 34.5 pixel radius on a large source image would shrink on a small view, and would become uneven if the aspect ratio changed. The clip has to be computed from the final bounds, so it belongs in the drawable.

For that reason I add a small private subclass of `LayerDrawable`. It sets an inset on the image layer so that the picture is scaled into the area inside the border instead of losing its edges under the clip. It rebuilds the rounded path in `onBoundsChange`, and in `draw` it draws the shape first and then the image with the canvas clipped to that path. The canvas state is saved before the clip and restored after it, so nothing drawn later is affected.

Staying a `LayerDrawable` keeps the useful parts of the present behaviour. The children still have the layer drawable as their callback, so an animated image can still request redraws, and bounds changes still reach both layers through the call to `super`. In `draw` I fetch the children with `getDrawable` rather than holding on to the constructor arguments, because `mutate` can replace the children with copies and stored references would then be stale.

The option itself needs some care with signatures. Slotting a new parameter with a default value in front of `callback` would suit calls that use a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses, and any Java call. Putting it after `callback` would break the trailing lambdas instead. I keep the existing signature exactly as it is and have it forward with `clipImage = false` to an overload that takes the option.

In the new overload `clipImage` has no default value. That keeps overload resolution simple: a call that leaves it out can never match the new function, so no existing call can become ambiguous because of it. `imageUrl` is nullable but required there, since the option means nothing without an image. A caller may still pass null, and the flag then has no effect, because it is only read once an image has been delivered.

Two comments need mending. The one at the top of the file speaks of two overloads that both resolve colours and build the shape, which stops being accurate when one of them only forwards. The one on the corner mapping refers to the overload above, and the function directly above is now the forwarding one, so it should say the first overload. The mapping itself is a separate matter and stays: a corner code of 14 still falls to `_6sdp` here, and the clip uses the same resolved value as the shape, so the two always agree.

There are limits I accept. A path clip may leave slightly harder edges than an anti-aliased shader, especially on a software canvas, but with a border the join sits right against the stroke and is hard to notice. A fresh drawable made through the constant state would be a plain `LayerDrawable`, with the inset but without the rounded clip. Callers that simply set the drawable as a background probably never do that, but it should be checked before one is shared between views.

Tests should draw the result onto a bitmap with a solid test image. With `clipImage` true, the pixel at (0, 0) should stay transparent, a pixel in the middle of the left border should have the border colour, and the centre should have the image colour. With the old signature, the pixel at (0, 0) should still have the image colour. A case with a rejected border should check that the image reaches the middle of the left edge, and one that changes the bounds between two draws should confirm that the clip follows.

@@ -1,14 +1,20 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds from color strings and a corner-size code,
- * and passes them to a callback instead of returning them. Both overloads resolve the fill and
- * stroke colors, map the corner code to a dimension resource, and build the same shape. The second
- * overload can also load an image with Glide and stack it over the shape, so its callback may run
- * later, once the load completes.
+ * and passes them to a callback instead of returning them. The overload without an image and the
+ * one that takes clipImage resolve the fill and stroke colors, map the corner code to a dimension
+ * resource, and build the same shape. The clipImage overload can also load an image with Glide and
+ * stack it over the shape, either across the full bounds or held inside the border and rounded
+ * corners, so its callback may run later, once the load completes. The remaining overload forwards
+ * to it and asks for the full-bounds image.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.utility
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -84,13 +90,29 @@
     cornerSize: Int = 0, // Pass the desired cornerSize here
     callback: (Drawable) -> Unit
 ) {
+    createCustomDrawable12(
+        context, color, borderColor, imageUrl, cornerSize, clipImage = false, callback = callback
+    )
+}
+
+// With clipImage set, the loaded image stays inside the border and follows the rounded corners.
+// Without it, the image covers the whole shape. It has no effect when there is no image URL.
+fun createCustomDrawable12(
+    context: Context,
+    color: String,
+    borderColor: String,
+    imageUrl: String?,
+    cornerSize: Int = 0, // Pass the desired cornerSize here
+    clipImage: Boolean,
+    callback: (Drawable) -> Unit
+) {
 
     val fillColor = if (checkAllHaveData(color)) Color.parseColor(color) else Color.TRANSPARENT
     val strokeColor = if (checkAllHaveData(borderColor)) Color.parseColor(borderColor) else Color.TRANSPARENT
 
     // Set the corner size based on the cornerSize parameter, 12px if the dimension can't be read
     val cornerSize = try {
-        // Same mapping as the overload above, except that 14 has no branch here and falls to
+        // Same mapping as the first overload, except that 14 has no branch here and falls to
         // _6sdp.
         when (cornerSize) {
             6 -> context.resources.getDimension(DimenResources._6sdp)
@@ -121,10 +143,15 @@
             .load(imageUrl)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // LayerDrawable draws in array order, so the shape is the bottom layer and the
-                    // loaded image is painted over it at the same bounds.
-                    val drawables = arrayOf<Drawable>(gradientDrawable, resource)
-                    val layerDrawable = LayerDrawable(drawables)
+                    val layerDrawable = if (clipImage) {
+                        // A rejected border leaves no stroke, so the image may reach the edges.
+                        val borderWidth = if (checkAllHaveData(borderColor)) strokeWidth else 0
+                        ClippedImageDrawable(gradientDrawable, resource, cornerSize, borderWidth)
+                    } else {
+                        // LayerDrawable draws in array order, so the shape is the bottom layer and
+                        // the loaded image is painted over it at the same bounds.
+                        LayerDrawable(arrayOf<Drawable>(gradientDrawable, resource))
+                    }
                     callback(layerDrawable)
                 }
 
@@ -132,3 +159,42 @@
             })
     }
 }
+
+/*
+ * Draws an image over a rounded shape without covering the shape's border or filling its corners.
+ * GradientDrawable applies the corner radius to the centre line of its stroke, so the inner edge of
+ * the border sits a full stroke width inside the bounds and its radius is half a stroke width
+ * smaller.
+ */
+private class ClippedImageDrawable(
+    shapeLayer: Drawable,
+    imageLayer: Drawable,
+    cornerRadius: Float,
+    private val borderWidth: Int
+) : LayerDrawable(arrayOf<Drawable>(shapeLayer, imageLayer)) {
+
+    private val clipRadius = (cornerRadius - borderWidth / 2f).coerceAtLeast(0f)
+    private val imagePath = Path()
+
+    init {
+        // Scale the image into the area inside the border instead of cutting its edges off.
+        setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val imageBounds = RectF(bounds)
+        imageBounds.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        imagePath.reset()
+        imagePath.addRoundRect(imageBounds, clipRadius, clipRadius, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Ask for the layers each time, since mutate() can replace them with copies.
+        getDrawable(0).draw(canvas)
+        val saveCount = canvas.save()
+        canvas.clipPath(imagePath)
+        getDrawable(1).draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+}
